The filtered query over JDBC connections only knows one-value compares (=, <>, !=, >, >=, <, <=, like). A filter cannot find rows where a column is empty: passing null as the value with "=" binds a null parameter, and that matches no row at all. A filter also cannot ask for a column to be one of several values. Callers have to run several queries or fetch everything and filter in memory. Filter rows should also accept "in" and "not in" with a list of values, and "is null" and "is not null" with no value. Existing compares must behave exactly as they do now.

Today `query` turns each filter row into a fixed shape. It takes the link, the left bracket, the quoted column, a space, the compare word, then the literal " ?", then the right bracket. The filter value always goes into `params`. Before the compare is pasted into the SQL, it is checked against `COMPARES`, which holds "=", "<>", "!=", ">", ">=", "<", "<=" and "like". So every condition binds exactly one parameter, and nothing else can be expressed.

Two ordinary needs fall through that shape. The first is testing for null. A filter with column "status", compare "=" and value null gives ` WHERE "status" = ?` with a null parameter. Under SQL's three-valued logic that comparison is never true, so the reader comes back empty even though rows with an empty status exist. The second is matching a set. A filter with compare "in" and value ["A", "B"] fails the `COMPARES.contains(compare)` check today, and the query throws "查询条件不正确：" followed by the filter map. The only way to get those rows now is several "=" rows joined with "or", wrapped in brackets by hand. That is clumsy for anything built from a list.

I want four more compare words: "in", "not in", "is null" and "is not null". They join the same whitelist, so the safety rule stays as it is: only fixed words ever reach the SQL text, and values always travel as parameters. The existing comment says compare must equal an entry exactly. That stays true, and it means "IN" in capitals or "not  in" with two spaces is refused, just as "LIKE" is. I extend that comment so the rule for the two-word and three-word compares is written down.

The one piece that has to change shape is the " ?" that is appended after every compare today. I move it into a small helper, `operand`. It gets the compare, the filter value, the params list and the filter map (the map is only for the error text). It returns whatever follows the compare word and puts the matching values into `params`. For the eight old compares it adds the value and returns " ?". That gives exactly the text and parameter list produced today, so nothing a current caller sees changes. For "is null" and "is not null" it returns an empty string and binds nothing. For "in" and "not in" it returns " (?, ?, …)" with one marker per value and adds each value in order.

I could instead add new keys to the filter row, such as a separate list value. But the row already has `filter_value`, and all callers build rows with that key. Letting its content be a list when the compare is a list compare keeps the row format the same and saves callers from learning a second field. I could also expand a list into a chain of "or" conditions inside brackets. That would work, but it mixes the caller's own brackets with generated ones and makes "not in" awkward. The database's IN is the direct form.

For the list compares, `filter_value` may be a `Collection` or an `Object[]`. Both become a list through a second helper, `toList`. A single non-null value counts as a list of one, so `"in"` with value "A" behaves like "= A" and does not fail for a caller who happens to have only one value. A null value gives an empty list. An empty list, whether from null or from an empty collection, is refused with the same "查询条件不正确：" message the link and compare checks use. "in ()" is a syntax error on most databases. Quietly turning it into a match-nothing or match-everything condition would hide a mistake in the caller's data, so refusing is safer.

Primitive arrays such as int[] are not `Object[]`, so they would be treated as one value. I accept that limit and keep the helper to the two shapes a map-based filter row is likely to carry. Values coming from dynamic data are probably already boxed lists.

For the null compares the value is ignored whatever it holds. I considered refusing a non-null value there, but filter rows are often built from forms where the value field keeps stale content after the compare changes. Throwing on that would be a needless trap. The comment on the example states that the value is ignored.

Brackets still come before the column and after the operand, so a condition like `("a" is null or "a" = ?)` can be written with two rows exactly as today. The list markers sit in their own parentheses produced by `operand`. They never pass through `brackets`, so the bracket check is untouched.

Some other places need adjusting. I add the import of `java.util.Collection`. I widen `COMPARES` and declare two small lists, `NULL_COMPARES` and `LIST_COMPARES`, which `operand` consults. I add the helpers next to `quote` and `brackets`. I extend the javadoc of `query` and the example comment inside the loop, which currently only shows the one-parameter case. I also add one sentence to the header comment at the top, which describes the queries only as simple filtered ones. Nothing else in `query` moves. The select list, `names`, the ORDER BY handling and the in-memory reader stay as they are.

Two examples show the difference. Say the quote char is `"`, the filter is column "status", compare "is null", and there is no bracket. The lines as they stand refuse it, because "is null" is not in `COMPARES`. With the change it gives ` WHERE "status" is null` and `params` stays empty. Now say the filter is column "billno", compare "not in", value ["B1", "B2"], and it is joined as a second row with missing `filter_link`. Today that is refused. With the change it gives ` and "billno" not in (?, ?)` and adds "B1" and then "B2" to `params`. A third row after it would add its own parameter after those two, so positions stay aligned with the markers.

The existing test around `t_sf_order` uses "=" filters and one deliberately bad row. Those still build the same SQL and still throw. The only change there would be if the bad row's compare were one of the four new words, which is unlikely for a case meant to be invalid.

A test should pin down several things. Rows with a null column come back for "is null", and the others come back for "is not null". "in" with two bill numbers returns both rows, and "not in" excludes them. A single value under "in" behaves like "=". An empty list or a null value under "in" throws `IscBizException`. "IN" in capitals is still refused. A null compare with a value bound after it keeps the later parameter in the right position, for example "is null" followed by "=" on another column. That last case is the one most likely to break, because the parameter count per row is no longer fixed at one.

@@ -4,12 +4,14 @@
  * top flag and refuses when it is false, so callers push a flag before working on a resource and
  * pop it afterwards. The factory is picked by the configuration's dum_link type through
  * DatabaseType. query builds a parameterised SELECT and reads every row into memory before
- * returning a reader.
+ * returning a reader. Filters may also test a column for null, or against a list of values, each
+ * value still bound as a parameter.
  */
 package kd.isc.iscb.platform.core.connector;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -67,6 +69,9 @@
      * Reads the records of an entity (a table or view of a database connection): the plain fields
      * asked for (all when none), where the filter rows hold (left bracket, column, compare, value as
      * a parameter, right bracket, link "and"/"or"), in the given order. The reader knows its count.
+     * The compares "in" and "not in" take a collection or an array of values (a single value counts
+     * as a list of one, an empty list is refused), each bound as its own parameter; "is null" and
+     * "is not null" bind nothing and ignore the value.
      */
     public static ObjectReader<Map<String, Object>> query(ConnectionWrapper cn, String entityFullName,
             Map<String, Object> fields, List<Map<String, Object>> filters, List<String> orderBy) {
@@ -94,15 +99,18 @@
             String compare = D.s(f.get("filter_compare"));
             // Both the link and the compare are checked against fixed words before they are pasted
             // into the SQL; compare must equal an entry of COMPARES exactly, so "LIKE" in capitals
-            // is refused.
+            // is refused, and the words of "not in", "is null" and "is not null" take one space
+            // each.
             if (!link.matches("(?i) (where|and|or) ") || !COMPARES.contains(compare)) {
                 throw new IscBizException("查询条件不正确：" + f);
             }
             // Example: left "(", column a, compare "=", value 5 and no right bracket, with quote
-            // char ", gives ` WHERE ("a" = ?` and adds 5 to params.
+            // char ", gives ` WHERE ("a" = ?` and adds 5 to params. Compare "in" with value [1, 2]
+            // gives ` WHERE "a" in (?, ?)` and adds 1 and 2; compare "is null" gives
+            // ` WHERE "a" is null` and adds nothing, whatever the value.
             sql.append(link).append(brackets(f.get("filter_left_bracket"))).append(quote(D.s(f.get("filter_column")), q))
-                    .append(' ').append(compare).append(" ?").append(brackets(f.get("filter_right_bracket")));
-            params.add(f.get("filter_value"));
+                    .append(' ').append(compare).append(operand(compare, f.get("filter_value"), params, f))
+                    .append(brackets(f.get("filter_right_bracket")));
         }
         for (int i = 0; orderBy != null && i < orderBy.size(); i++) {
             // "amount desc" sorts descending; any other second word, or none, keeps the default
@@ -142,7 +150,18 @@
         };
     }
 
-    private static final List<String> COMPARES = Arrays.asList("=", "<>", "!=", ">", ">=", "<", "<=", "like");
+    private static final List<String> COMPARES = Arrays.asList("=", "<>", "!=", ">", ">=", "<", "<=", "like", "in", "not in",
+            "is null", "is not null");
+
+    /**
+     * Compares that take no value: nothing follows them in the SQL and nothing is bound.
+     */
+    private static final List<String> NULL_COMPARES = Arrays.asList("is null", "is not null");
+
+    /**
+     * Compares that take a list of values, each bound as its own parameter.
+     */
+    private static final List<String> LIST_COMPARES = Arrays.asList("in", "not in");
 
     private static String quote(String name, char q) {
         // A name holding the quote character is refused, so it cannot close the quoted identifier
@@ -153,6 +172,47 @@
         return q + name + q;
     }
 
+    /**
+     * Gives what follows the compare of a filter and adds the values it binds to params: " ?" and
+     * the value for the plain compares, " (?, ?, ...)" and each value for the list compares, and
+     * nothing for the null compares.
+     */
+    private static String operand(String compare, Object value, List<Object> params, Map<String, Object> filter) {
+        if (NULL_COMPARES.contains(compare)) {
+            return "";
+        }
+        if (!LIST_COMPARES.contains(compare)) {
+            params.add(value);
+            return " ?";
+        }
+        List<Object> values = toList(value);
+        if (values.isEmpty()) {
+            throw new IscBizException("查询条件不正确：" + filter);
+        }
+        StringBuilder s = new StringBuilder(" (");
+        for (int i = 0; i < values.size(); i++) {
+            s.append(i == 0 ? "?" : ", ?");
+            params.add(values.get(i));
+        }
+        return s.append(')').toString();
+    }
+
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return new ArrayList<Object>();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Any other value is a list of one.
+        List<Object> one = new ArrayList<Object>();
+        one.add(value);
+        return one;
+    }
+
     private static String brackets(Object b) {
         // After trimming, only parentheses are allowed, in any number; null becomes no bracket.
         String s = b == null ? "" : b.toString().trim();
